Once a game's winners have been requested through b, nothing can repeat that request unless the caller supplies the id, period and name again. A screen should be able to ask the view model to try the last one again, and learn when there is nothing to repeat.

Today b takes id, period and name, posts com.microsoft.clarity.gd.i to c, launches on Dispatchers.IO and hands the three values to winners. Nothing keeps them afterwards. If a call ends badly, for example because the connection drops, a retry button can only work if the screen has held on to all three arguments itself. The view model already owns the request and its result state, so it is the natural place to remember them.

I keep the arguments in a private Triple that b fills before it does anything else, and add retryWinners, which passes them back to b. Going through b rather than calling winners directly means a retry posts the same loading state to c and runs in the same view model scope as a first attempt. Recording inside winners would also cover direct calls to it, but winners is a suspend function with more parameters, and a repeat launched from here would then have to decide on a scope and loading state for callers that manage their own. I therefore limit the feature to b and say so in the comment.

Take b("c12", "weekly", "Cricket") whose call fails. Under the present lines the only way to repeat it is the same call with all three values. With the new lines retryWinners() runs exactly that call again and returns true. If b("c12", "daily", "Football") came in between, the retry is for Football, because only the latest request is kept. A null id or name is stored and passed on as null, since b accepts both.

On a fresh view model no request exists, so retryWinners returns false and posts nothing; the screen then has to call b itself. I do not restrict the retry to failed calls, so it also serves as a refresh, and two quick taps start two calls, just as two calls to b do now. A test should pin down the false result with c untouched, the repeated arguments, and that the latest of two requests wins.

@@ -24,6 +24,9 @@
 
     @JvmField
     val g = O<com.microsoft.clarity.gd.j>()
+
+    /** The id, period and name b was last called with, for retryWinners; null before the first call. */
+    private var lastWinners: Triple<String?, String, String?>? = null
 
     val api: ClubLeaderboardApi get() = ClubLeaderboardApi.get(getApplication())
 
@@ -54,8 +57,22 @@
         g.postValue(state)
     }
 
-    /** Loads a fantasy sport's (name) winners of the club (id) over a period ("daily", "weekly") into g. */
+    /**
+     * Runs the last request made through b again, with the same club, period and name. Calls made to winners directly
+     * are not remembered. Returns false, and posts nothing, if b has not been called yet.
+     */
+    fun retryWinners(): Boolean {
+        val (id, period, name) = lastWinners ?: return false
+        b(id, period, name)
+        return true
+    }
+
+    /**
+     * Loads a fantasy sport's (name) winners of the club (id) over a period ("daily", "weekly") into g, and remembers
+     * the request for retryWinners.
+     */
     fun b(id: String?, period: String, name: String?) {
+        lastWinners = Triple(id, period, name)
         c.postValue(com.microsoft.clarity.gd.i)
         com.microsoft.clarity.k2.g0.k(this).launch(kotlinx.coroutines.Dispatchers.IO) {
             winners(id, null, name, null, null, period)
